The scholarship list in the community view model becomes unreliable in two situations. A refresh made while a page is still loading empties the list but fetches nothing, so the late page ends up as the whole list. With the unsponsored filter on, a page of only sponsored requests adds nothing to show, even when later pages have open requests.

A refresh should always win over an older load, and a failed one should keep what was loaded. Loading the first page should start the list over. Under the unsponsored filter, including when it is selected, loading should continue until an open request turns up or the pages run out.

I start with the refresh. Today refreshScholarships calls clearScholarships and then getScholarships with no href. getScholarships returns at once when isLoadingScholarships is true, so a refresh during a fetch empties scholarshipFullList and requests nothing. The fetch already under way then finishes and appends its items to the empty list.

With values: page one holds A and B and is loaded, and page two, holding C and D, is on its way when the user refreshes. Under the present lines the full list becomes empty, the refresh request is dropped, and page two lands, so with all requests shown the user sees C and D only. A and B are gone until another refresh happens at a quieter moment. Under the new lines the refresh starts its own request for page one, the reply with C and D is ignored, and the list becomes whatever page one now holds.

The guard itself is right for scrolling, because repeated triggers must not fetch the same page twice. It is wrong for a refresh, which has to replace whatever is running. So I keep the guard in getScholarships and move the loading into a private loadScholarships, which refreshScholarships calls directly. Callers of getScholarships still have their call dropped while a load is pending.

To recognise a stale reply, each load takes a number from scholarshipLoadId and compares it after the repository returns. If a newer load has started, the old one leaves without touching the list, the links, the loading flag or the indicator. The newer load owns all of those and turns the indicator off when it ends.

The obvious alternative is to keep the Job and cancel it. I prefer the number because the repository hands back a resource with a status, so it probably turns exceptions into error results. If it does that with a cancellation too, the cancelled coroutine could resume normally and post an error for a load the user has already replaced. The comparison is correct whatever the repository does, at the cost of letting one superseded request run to its end.

A failed refresh is the next case. Today the list is emptied before the request goes out, so after an error scholarshipFullList is empty while the screen still has the old items. Choosing a filter at that point rebuilds the shown list from nothing. I therefore clear the full list only when the first page has arrived successfully. On failure the items and nextScholarshipHref both stay as they were, so they still match and scrolling can carry on.

A null href is how the code asks for the first page, so that is the condition for starting over. This also settles a smaller problem: calling getScholarships twice without an href appends the first page twice today, giving A, B, A, B. With the new lines the second call yields A, B. Calls that pass an href still append. clearScholarships stays public and unchanged, since other screens may call it, although the refresh no longer needs it.

The second problem is the filter. When currentfilter is not FILTER_ALL, the shown list keeps only items whose sponsored is false. A page where every item is sponsored therefore reposts the same contents. Since fetching more is probably triggered by scrolling, a list that did not grow, or is empty, may never trigger it again. Premium users are the most exposed, because they start on this filter.

For example, page one has three sponsored requests and a next link, and page two has one sponsored and one open request. Today the first load posts an empty list and stops. Under the new lines the load sees that no item of page one passes the filter, follows the link, and posts once with the single open request from page two. If page two were all sponsored and had no next link, the load would stop there and post the empty list, which is then the true answer.

The loop continues only when the page has a next link, has items, and none of them match the current filter. With all requests shown every item matches, so exactly one page is fetched per call, as before. An empty page also stops the loop, which keeps an odd reply from causing more traffic than it does now. I set no limit on the number of pages, because any limit would bring the dead end back for a long run of sponsored requests. The end of the chain is a null next link, which is already what getNextScholarship relies on.

The filter is read again for each page, not once at the start. If the user switches to all requests while hidden pages are being skipped, the next page matches and the loop ends. Selecting the unsponsored filter has the same dead end when everything loaded so far is sponsored, so applyFilter now asks for the next page in that case. I test that the full list is not empty, because otherwise a filter chosen just after clearScholarships could fetch a later page into an empty list. If a load is already running, that request is dropped and the running load applies the new filter itself.

The loop could post after each page, but that would show the observers several identical or empty lists in a row. I post once, after the loop, if at least one page arrived. When page one succeeds and page two fails, the list is posted and then the error, so an observer can now receive both from one load. The next link still points at page two, so it can be retried. The loading flag is cleared before anything is posted, as it is now, so an observer that immediately asks for more is not turned away.

The rule for what is shown now has two uses, rebuilding the list and judging a page. I put it in matchesCurrentFilter and fold the two filter functions into one, showFilteredScholarships. It fills the same pivotScholarshipList instance as before, because updateScholarshipStatus marks items in that list by position. The testimonial functions, which TestimonialsFragment uses, have their own flag and link and need no change.

Tests should use a fake repository whose replies can be held back. The main one starts a next-page load, refreshes, releases the replies in both orders, and expects only the first page's items and the indicator off. Others should cover a failed refresh followed by a filter change, two first-page loads without duplicates, and a chain of sponsored pages ending in an open request, in a null link, and in an error. One more should select the unsponsored filter with only sponsored items loaded and expect a single request for the next page.

@@ -32,6 +32,9 @@
     private var isLoadingTestimonial = false
     private var isLoadingScholarships = false
 
+    // Number of the latest scholarship load. A load with an older number has been superseded.
+    private var scholarshipLoadId = 0
+
     // Holds all scholarships loaded so far
     private val scholarshipFullList: MutableList<Scholarship> = ArrayList()
     private var pivotScholarshipList: MutableList<Scholarship> = ArrayList()
@@ -92,39 +95,71 @@
     }
 
     fun refreshScholarships() {
-        // The list is emptied first, then the first page is fetched again (null href).
-        clearScholarships()
-        getScholarships()
-    }
-
-    /**
-     * Get the Scholarship data from the repo
+        // Supersedes a load in progress instead of being dropped. The items loaded so far are kept
+        // until the first page arrives, so a failed refresh loses nothing.
+        loadScholarships(null)
+    }
+
+    /**
+     * Get the Scholarship data from the repo. Without an href the first page is loaded and
+     * replaces the items loaded so far, any other page is appended to them.
      * @param href url based on API HATEOAS implementation
      */
     fun getScholarships(href: String? = null) {
         if (isLoadingScholarships) return
+        loadScholarships(href)
+    }
+
+    /**
+     * Load a page of scholarships, superseding any load in progress. While the current filter
+     * hides every item of the page just loaded, the next page is loaded as well.
+     * @param href url of the page, null for the first one
+     */
+    private fun loadScholarships(href: String?) {
         isLoadingScholarships = true
+        scholarshipLoadId++
+        val loadId = scholarshipLoadId
 
         viewModelScope.launch {
-            val resource = communityRepository.getScholarship(href)
+            var pageHref = href
+            var hasNewPage = false
+            var hasError = false
+            var errorMessage: String? = null
+
+            do {
+                var loadNextPage = false
+                val resource = communityRepository.getScholarship(pageHref)
+                // A newer load has started in the meantime and takes care of the list, the flag
+                // and the load-more indicator.
+                if (loadId != scholarshipLoadId) return@launch
+
+                if (resource.status == Status.SUCCESS) {
+                    if (pageHref == null) {
+                        scholarshipFullList.clear()
+                    }
+                    val items = resource.data?.items.orEmpty()
+                    scholarshipFullList.addAll(items)
+                    createScholarshipHref = resource.data?.create?.href
+                    nextScholarshipHref = resource.data?.next?.href
+
+                    hasNewPage = true
+                    pageHref = nextScholarshipHref
+                    loadNextPage = pageHref != null && items.isNotEmpty() &&
+                        items.none { matchesCurrentFilter(it) }
+                } else {
+                    hasError = true
+                    errorMessage = resource.message
+                }
+            } while (loadNextPage)
+
             isLoadingScholarships = false
 
-            if (resource.status == Status.SUCCESS) {
-                createScholarshipHref = resource.data?.create?.href
-                nextScholarshipHref = resource.data?.next?.href
-                // Each page is appended to the full list. The shown list is then rebuilt from the
-                // whole list under the current filter.
-                resource.data?.items?.let { scholarshipFullList.addAll(it) }
-                if (currentfilter == FILTER_ALL) {
-                    pivotScholarshipList.clear()
-                    pivotScholarshipList.addAll(scholarshipFullList)
-                    scholarships.value = pivotScholarshipList
-                } else {
-                    filterShowUnsponsoredRequests()
-                }
-            } else {
+            if (hasNewPage) {
+                showFilteredScholarships()
+            }
+            if (hasError) {
                 // Show any error
-                scholarshipsError.value = resource.message
+                scholarshipsError.value = errorMessage
             }
 
             // Reset after both success and error, so the load-more indicator turns off either way.
@@ -224,36 +259,32 @@
      * Any position other than 0 selects the unsponsored filter.
      */
     fun applyFilter(position: Int) {
-        if (position == FILTER_ALL) {
-            currentfilter = FILTER_ALL
-            filterShowAllRequests()
-        } else {
-            currentfilter = FILTER_UNSPONSORED
-            filterShowUnsponsoredRequests()
-        }
-    }
-
-    /**
-     * Show all requests
-     */
-    private fun filterShowAllRequests() {
+        currentfilter = if (position == FILTER_ALL) FILTER_ALL else FILTER_UNSPONSORED
+        showFilteredScholarships()
+
+        // Everything loaded so far is hidden, so look for a match on the following pages
+        if (scholarshipFullList.isNotEmpty() && pivotScholarshipList.isEmpty()) {
+            getNextScholarship()
+        }
+    }
+
+    /**
+     * Show the requests that match the current filter
+     */
+    private fun showFilteredScholarships() {
         pivotScholarshipList.clear()
-        pivotScholarshipList.addAll(scholarshipFullList)
+        // Rebuilt from the full list on every call. Under the unsponsored filter, items already
+        // marked sponsored drop out on the next pass.
+        pivotScholarshipList.addAll(scholarshipFullList.filter { matchesCurrentFilter(it) })
         scholarships.value = pivotScholarshipList
     }
 
     /**
-     * Filter requests to show only the unsponsored ones
-     */
-    private fun filterShowUnsponsoredRequests() {
-        pivotScholarshipList.clear()
-        // Rebuilt from the full list on every call. Items already marked sponsored drop out on the
-        // next pass.
-        val filteredList = scholarshipFullList.filter {
-            it.sponsored == false
-        }
-        pivotScholarshipList.addAll(filteredList)
-        scholarships.value = pivotScholarshipList
+     * Check if a request is shown under the current filter
+     * @return Boolean true if all requests are shown or the request is unsponsored
+     */
+    private fun matchesCurrentFilter(scholarship: Scholarship): Boolean {
+        return currentfilter == FILTER_ALL || scholarship.sponsored == false
     }
 
     companion object {
